In the schedule table, only editable enum cells of property 931 get the always-available combo box. That number is fixed in the component choice, so a schedule view that wants the same editor for another enum property cannot have it, and one that prefers the inherited component for 931 cannot opt out. Let the owner of an editor map choose, per property id, whether editable enum cells use the combo box, and ask what the current choice is. Maps nobody configures must behave as they do now, and read-only cells must stay with the inherited component.

The branch that hands out the shared combo box asks three things at once: the value is an EnumDataType, its property id equals 931, and the cell is editable. The first and last describe what the combo box is good for. The middle one is a policy about a single property, written as a literal inside the condition. Everything that fails the test goes to the inherited map, as the comment at the top of the file says, and the owner of the map has no say in it.

That makes the present choice rigid in both directions. Take an editable enum value with property id 1234: the comparison with 931 is false, so it never reaches dataTypeComboBox, whatever the view would like. Take an editable enum value with id 931: the comparison is true, so it always gets the combo box. Neither outcome can be altered without changing the class, although nothing in the branch body is specific to 931. It only calls setDataType with the value and the two flags and returns the component.

I want the map to hold a set of property ids for which the combo box is used, seeded with 931 in the constructor. A setter takes an id and a boolean, adding the id or removing it, and a matching query reports the current choice. The branch then calls that query in place of the literal comparison. With nothing configured, 931 is the only member, so id 931 still answers true and 1234 still answers false. After 1234 is switched on, an editable enum cell with that id gets the combo box. After 931 is switched off, its cells go to the inherited component.

A second constructor taking the ids would also work, but it forces the choice to be known when the map is built. The schedule model creates its map with only the parent view, and that call has to keep compiling and giving the same result, so I leave the constructor signature alone. A setter suits a map that is held for the life of a model, and the boolean covers opting out without a separate removal method. Making the whole component table pluggable would be far more than this need calls for, since the other dedicated components are bound to schedule-specific types and to property 950.

The set belongs to the instance, not to the class. The combo box itself is static and shared, but it is reconfigured by setDataType each time it is handed out, so sharing it among more properties follows the same pattern as sharing it among many cells of 931. A static set would be different: one view's choice would leak into every other schedule view. The ids are kept as Long and the methods take long, which accepts an int id by widening, so callers can pass plain literals.

Some cases deserve a clear statement. The editable and enum conditions stay in the branch, so switching an id on does nothing for a read-only cell or for a value that is not an EnumDataType. Property 950 has its own component, returned before this branch is reached, so choosing it here has no effect; I say so in the method comment and do not reject the id. Switching the same id on twice is harmless with a set, and switching off an id that was never on is too. A change only matters from the next component request, because a component already handed out is not revisited.

Two comments name 931 as the only property served by the combo box, the one heading the file and the one above the static field. Both become false once the choice is open, so they need to describe the configurable rule and keep 931 as the starting value.

A test should pin the defaults first: on a fresh map the query is true for 931 and false for 1234, and an editable enum value of 931 yields a DataTypeComboBox. It should then switch 1234 on and 931 off and check both the query and the returned components, repeat 1234 with a non-editable cell to see that the branch is still skipped, and confirm that a second map keeps its own defaults.

@@ -1,7 +1,8 @@
 /*
  * Picks the Swing editor component for a schedule table cell. Effective-period values,
- * schedule-default values, property 950 and editable enum property 931 each get a dedicated
- * component, and every other value goes to the inherited map. Each dedicated component is one
+ * schedule-default values, property 950 and the editable enum properties chosen for the combo
+ * box (only 931 unless the owner of the map changes that) are served by dedicated components,
+ * and every other value goes to the inherited map. Each dedicated component is one
  * reused instance that setDataType reconfigures on every call, so it only ever shows the most
  * recently requested cell.
  */
@@ -14,6 +15,8 @@
 import com.rennovio.metasys.ui.component.gov.DefaultDTCEComponentMap;
 
 import javax.swing.JComponent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleEditorComponentMap extends DefaultDTCEComponentMap {
 
@@ -30,9 +33,16 @@
     private DataTypeComponent scheduleTypeField;
 
     /**
-     * Single shared combo box instance, reused for every editable enum cell of property 931.
+     * Single shared combo box instance, reused for every editable enum cell whose property is
+     * chosen for the combo box.
      */
     private static final DataTypeComponent dataTypeComboBox = new DataTypeComboBox(true);
+
+    /**
+     * Ids of the properties whose editable enum cells use the combo box. Kept per map, so one
+     * view's choice does not affect another's.
+     */
+    private final Set<Long> comboBoxPropertyIds = new HashSet<Long>();
 
     public ScheduleEditorComponentMap(EnhancedScheduleView parentView) {
         super();
@@ -40,6 +50,28 @@
         this.effectivePeriodField = new EffectivePeriodDataTypeField(true);
         this.scheduleDefaultField = new ScheduleDefaultDataTypeField(true);
         this.scheduleTypeField = new ScheduleTypeComboBox(true);
+        setEnumComboBoxUsed(931, true);
+    }
+
+    /**
+     * Chooses whether editable enum cells of the given property use the shared combo box or the
+     * inherited component. Property 931 starts with the combo box, all others without it. The
+     * choice counts from the next component request. It has no effect on property 950, which
+     * always has its own component.
+     */
+    public final void setEnumComboBoxUsed(long propertyId, boolean useComboBox) {
+        if (useComboBox) {
+            comboBoxPropertyIds.add(Long.valueOf(propertyId));
+        } else {
+            comboBoxPropertyIds.remove(Long.valueOf(propertyId));
+        }
+    }
+
+    /**
+     * Tells whether the given property is currently chosen for the combo box.
+     */
+    public final boolean isEnumComboBoxUsed(long propertyId) {
+        return comboBoxPropertyIds.contains(Long.valueOf(propertyId));
     }
 
     /**
@@ -66,7 +98,7 @@
             return (JComponent) scheduleTypeField;
         }
 
-        if( fieldData instanceof EnumDataType && fieldData.getPropertyId() == 931 && isEditable ){
+        if( fieldData instanceof EnumDataType && isEnumComboBoxUsed(fieldData.getPropertyId()) && isEditable ){
             DataTypeComponent component = dataTypeComboBox;
             component.setDataType(fieldData, isEditable, isBrowsingMode);
             return (JComponent) component;
